When the account view model is misused, nothing tells a developer what went wrong. If selectAccount gets a type code other than C, S or T, the code is dropped silently. Either the previous source is quietly reused, or the call fails with an uninitialized-property error that names a field and not the bad code. Calls that come too early fail the same way from deleteAccount, getUserState, getUserData or onCleared.

The log should record which source each selection picks, any unknown type code, and which operation ran before a source existed. Exceptions and behaviour must stay exactly as they are.

The view model sends everything to one DataSource held in userRepository. Only selectAccount sets that field, by dispatching on the hash code and then the text of accountType. When the code matches none of the three cases, the switch assigns nothing and no branch says so. What happens next depends only on earlier calls. If no source was ever picked, the null check throws an uninitialized-property exception whose text names "mUserRepository". If one was picked, the new key is loaded into the old source. In neither case does anything record the type code the caller actually sent.

The other entry points share the same blind spot. deleteAccount, getUserState, getUserData and onCleared each read userRepository and throw the same uninitialized-property exception when it is null. The message is identical in all four, so a stack trace is the only hint of which operation came too early. The name in the message also differs from the field's real name, userRepository.

onCleared is the worst case. Callers build the view model from factories and may never select an account before the screen goes away, so the failure happens during teardown. Nothing in the log connects it to a missing selection.

I want diagnostics only. The exceptions, their texts, and the order of checks must stay exactly as they are, because callers and the lifecycle rely on them. That rules out the obvious alternatives the code suggests. I could throw a clearer exception for an unknown code, add a default case that resets the field, or make onCleared tolerate a null source, but each changes behaviour.

Logging fits the file's style through the platform's android.util.Log, called by its fully qualified name. The file already calls its coroutine helpers that way, so no new import is needed. I add a TAG constant and one small private helper, logMissingRepository. Each of the four readers calls it in its null branch just before the unchanged Intrinsics call. The helper names the operation, says userRepository is still null, and lists the known codes C, S and T.

On the success side, deleteAccount and onCleared also log which source they act on, using the class's simple name. That shows which source received the key for save, and which source got refresh when the model was cleared.

selectAccount needs the most care, because an unknown code has to be detected without touching the dispatch. I capture the field into a local, previousRepository, before the switch. Every matching case assigns a freshly constructed source, so afterwards the field is identical to previousRepository exactly when no case assigned anything. That covers both a code matching no case and a string that shares a hash code with C, S or T but fails the equals check.

When nothing was assigned and the field is null, I log an error that quotes the type code; the unchanged branch below then throws as before. When nothing was assigned but an older source exists, I log a warning naming the type code and the source being kept. When a source was assigned, I log at debug level which type chose which source. A null accountType still throws at hashCode before any of this, as today.

The account key itself never goes into the log. Callers pass a shared app key, and the type code plus the source's class name are enough to diagnose a selection.

Two examples show the difference. First, a fresh view model gets selectAccount(key, "X"). Today that throws the uninitialized-property exception for "mUserRepository" and nothing else appears. With the change, an error line is logged first: selectAccount: unknown account type "X" and no repository selected yet (known type codes: C, S, T). The same exception follows.

Second, a caller runs selectAccount(key, "T") and then selectAccount(key, "X"). Today the first call silently creates a TutorsPagedSource and the second silently loads into it. Now the first call logs at debug that type "T" selected TutorsPagedSource. The second logs a warning that "X" is unknown and TutorsPagedSource is kept, and the load itself still happens.

A test should pin down that behaviour is unchanged. An unknown first code must still throw the uninitialized-property exception. An unknown later code must still load into the earlier source. onCleared and the three readers must still throw when nothing was selected. Plain JVM tests will probably need stubbed Log methods that return defaults, or a Robolectric runner, since the real Log class is not available there.

updateProfile and getLiveDataAfterSet need nothing. The first does not touch userRepository, and the second goes through selectAccount and getUserData, which now log for it. The comments on the field, the dispatch and the example in selectAccount stay accurate, since what the code does has not changed.

@@ -26,6 +26,17 @@
  */
 public final class UserAccountViewModel extends androidx.lifecycle.AndroidViewModel {
 
+    private static final String TAG = "UserAccountViewModel";
+
+    /**
+     * Logs that an operation reached userRepository while it is still null; the caller throws the
+     * usual uninitialized-property exception right after.
+     */
+    private static void logMissingRepository(String operation) {
+        android.util.Log.e(TAG, operation + " called before selectAccount chose a repository;"
+                + " userRepository is null (known type codes: C, S, T)");
+    }
+
     /**
      * Null until selectAccount gets a known code; a later known code replaces it, while an unknown
      * code keeps the previous source.
@@ -48,8 +59,10 @@
         if (accountKey != null) {
             DataSource dataSource = this.userRepository;
             if (dataSource != null) {
+                android.util.Log.d(TAG, "deleteAccount: saving key on " + dataSource.getClass().getSimpleName());
                 dataSource.save(accountKey);
             } else {
+                logMissingRepository("deleteAccount");
                 Intrinsics.throwUninitializedPropertyAccessException("mUserRepository");
                 throw null;
             }
@@ -65,6 +78,7 @@
             // Throws when no account has been selected yet.
             return dataSource.getState();
         } else {
+            logMissingRepository("getUserState");
             Intrinsics.throwUninitializedPropertyAccessException("mUserRepository");
             throw null;
         }
@@ -79,6 +93,7 @@
         if (dataSource != null) {
             return dataSource.getData();
         } else {
+            logMissingRepository("getUserData");
             Intrinsics.throwUninitializedPropertyAccessException("mUserRepository");
             throw null;
         }
@@ -98,6 +113,8 @@
      */
     public final void selectAccount(String accountKey, String accountType) {
         if (accountKey != null) {
+            // Remembered so the outcome of the dispatch below can be logged.
+            DataSource previousRepository = this.userRepository;
             // Dispatches on hashCode, then equals: 67, 83 and 84 are the hash codes of the
             // one-letter strings C, S and T, and equals rules out other strings with the same
             // hash; a null accountType throws NullPointerException here.
@@ -121,6 +138,19 @@
             // Example: a first call with type X leaves the field null and throws; after a call
             // with T, a later X call loads its key into the same TutorsPagedSource.
             DataSource userRepository = this.userRepository;
+            if (userRepository == previousRepository) {
+                // No case assigned a new source: the code is unknown or only shares a hash code.
+                if (userRepository == null) {
+                    android.util.Log.e(TAG, "selectAccount: unknown account type \"" + accountType
+                            + "\" and no repository selected yet (known type codes: C, S, T)");
+                } else {
+                    android.util.Log.w(TAG, "selectAccount: unknown account type \"" + accountType
+                            + "\", keeping " + userRepository.getClass().getSimpleName());
+                }
+            } else {
+                android.util.Log.d(TAG, "selectAccount: type \"" + accountType + "\" selected "
+                        + userRepository.getClass().getSimpleName());
+            }
             if (userRepository != null) {
                 userRepository.load(accountKey);
             } else {
@@ -172,8 +202,10 @@
         if (dataSource != null) {
             // Clearing calls refresh on the source rather than a cancel; a view model cleared
             // before any selectAccount throws here.
+            android.util.Log.d(TAG, "onCleared: refreshing " + dataSource.getClass().getSimpleName());
             dataSource.refresh();
         } else {
+            logMissingRepository("onCleared");
             Intrinsics.throwUninitializedPropertyAccessException("mUserRepository");
             throw null;
         }
